After unblocking someone, the blocked-user list can only be refreshed from page 1 or extended with the next page; any other mode also moves the page counter forward. The list needs a way to reload the page it last requested, without moving the counter.

In action 1 the page counter depends on one test: "all" sets page to 1, and every other value of args[0] does ++page. The activity passes "all" for a refresh and "more" for the next page. There is no way to ask the server again for the page it is already on. After an unblock, the entries on that page have shifted. Today the only options are throwing away the whole list with "all" or moving forward with "more", which skips the entry that slid up from the next page. rollbackPage treats every non-"all" mode as one that advanced the counter, so it would also need to know about a new mode.

I am adding a third mode, "current". It leaves page alone. The one exception is when nothing has been requested yet (page below 1): then it starts at 1, just as the field comment says a first call asks for page 1. I am adding it as another recognised string rather than as a new action number or an extra argument. That way it flows through the same signing, the same call and the same callbacks, and setContent still receives the mode. The view can then tell a page reload from an append. Whether the view already replaces rather than appends when it sees "current" is probably not the case yet, and that still has to be checked on the activity side. The existing "all" and "more" calls behave exactly as before.

rollbackPage must exclude "current" too, because that mode never advanced the counter. Stepping it back would make the next "more" ask for a page that was already loaded. Its javadoc, the mode comment in request and the class header all describe the modes, so each gets updated. One edge case: a failing "current" sent before any load leaves page at 1. That matches what a failing "all" already does.

Take page at 3 after three loads. Today a call with "current" falls into the else branch and asks for page 4. If that fails, it rolls back to 3. With the new lines, "current" sends page 3 and page stays 3. If it fails, rollbackPage leaves page at 3, and a following "more" asks for page 4. On a fresh presenter (page 0), "current" sends page 1. A test should check the page value sent for each mode and that a failed "current" does not decrement the counter.

@@ -4,8 +4,8 @@
  * whose id is args[0], and any other action does nothing. Both branches build a map of lh_authinfo
  * plus the common params, sign it with AppSettingsHelper.signParams, and enqueue a Retrofit call
  * whose callback parses the body. The page field is shared by all action 1 calls: mode "all"
- * resets it to 1, any other mode advances it, and rollbackPage steps it back when that request
- * fails.
+ * resets it to 1, mode "current" keeps it (starting at 1 if nothing was requested yet), any other
+ * mode advances it, and rollbackPage steps an advanced page back when that request fails.
  */
 package com.cyrivio.myhome.me.presenter;
 
@@ -46,26 +46,33 @@
     }
 
     /**
-     * Undoes the advance for a failed request only when the mode is not "all" and page still
-     * equals the page that request sent. If a later call has already moved page on, it is left
+     * Undoes the advance for a failed request only when the mode is neither "all" nor "current"
+     * (the only modes that do not advance it) and page still equals the page that request sent.
+     * If a later call has already moved page on, it is left
      * alone. Example: the request for page 3 fails while page is still 3, so page becomes 2 and
      * the next call asks for page 3 again.
      */
     private void rollbackPage(String mode, int requested) {
-        if (!"all".equals(mode) && page == requested) {
+        if (!"all".equals(mode) && !"current".equals(mode) && page == requested) {
             page = requested - 1;
         }
     }
 
     @Override
     public void request(int action, String ...args) {
-        // args[0] is the mode: "all" restarts at page 1 and any other value asks for the next
-        // page. The mode is also handed back to setContent on every path, so the view can tell a
-        // refresh from an append.
+        // args[0] is the mode: "all" restarts at page 1, "current" asks again for the page most
+        // recently requested, and any other value asks for the next page. The mode is also handed
+        // back to setContent on every path, so the view can tell a refresh from an append.
         if (action == 1) {//获取被屏蔽用户列表
             HashMap<String, String> params = new HashMap<>(10);
            if("all".equals(args[0])){
                page=1;
+           }else if("current".equals(args[0])){
+               // Reloads the same page without moving the counter, for example after an unblock;
+               // before any request that is page 1.
+               if(page<1){
+                   page=1;
+               }
            }else {
                // The counter is advanced before the request is sent and is rolled back when the
                // request fails.
